Progress texts built from a "current of total" byte count can switch units as the transfer runs. Current and total each get their own largest fitting unit, so while 2 GB is copied the text starts in MB for the current part and only settles on one unit once current reaches 1 GB. The jump makes the figures hard to compare at a glance. Callers should be able to ask for the current value in the total's unit. Callers should also be able to format any size in a unit they choose. The existing output stays exactly as it is today.

Today `formatBytes(long)` walks `Unit.values()` from the largest divider down and formats the value in the first unit whose divider the value reaches, falling back to `Unit.B` for 0. `formatXofY` calls this once for `current` and once for `total`, independently. If both land in the same unit it passes only current's bare number, which gives text like "1.5 of 3.0 MB". Otherwise it passes the whole `DataSize` for both, so each part carries its own unit.

The weakness shows during a transfer. The progress dialog probably feeds a growing `processed` count against a fixed `total`. With a total of 2147483648 bytes, the total is always "2.00 GB". A current of 536870912 formats as "512.0 MB", so the message receives a DataSize for current and one for the total, and the unit changes mid-run. When current passes 1073741824 it becomes "1.00 GB" and the text collapses to the shared-unit form. The number of decimals also jumps from one to two at that point. Nothing is wrong with either number, but the text reads inconsistently while it updates.

What the file lacks is a way to format a byte count in a unit chosen by the caller. Once that exists, the "same unit as total" behaviour is a small wrapper. I expose it as a new public `formatBytes(long value, Unit unit)` overload. It repeats the negative check and message of the existing method and hands off to the private `format(value, unit)`. That helper already takes a unit and already picks two decimals for dividers of at least G and one decimal otherwise, so a fixed unit gets the same decimal rules as automatic selection. For example, 536870912 in GB gives 0.5, formatted with `fmt2Dec` as "0.50". A value larger than the unit's natural range still works: 3298534883328 in GB gives "3,072.00", since the grouping pattern handles the thousands.

The unit-picking loop currently sits inline in `formatBytes`. A caller who wants to choose one unit for several related values, such as a table column, needs that same selection logic. I move it into a static `Unit.forBytes(long)` on the enum, next to the declaration-order comment that explains why the loop works. The comment now names `forBytes` instead of `formatBytes`. `formatBytes(long)` becomes `format(value, Unit.forBytes(value))`. The loop body is unchanged apart from reading `u.divider` directly instead of through a local, and from returning the unit instead of formatting the value. The 0 case still returns `B`, so `formatBytes(0)` still gives "0.0" with the byte unit. I update the inline comment from "falls through" to "falls back", because there is no longer a trailing statement to fall through to.

For the progress text I add a `formatXofY(String, long, long, boolean)` overload, with the boolean meaning "express current in total's unit". I considered changing the three-argument method outright. That would alter the text of every existing caller, so it stays as it is and simply delegates with `false`.

In the `false` branch the order of calls matters. It formats current first and total second, exactly as today. If both are negative, the `IllegalArgumentException` still names current's value. The old method and the delegating one therefore behave identically, including which exception message appears.

In the `true` branch I format the total first, because its unit is needed, and then format current with `formatBytes(current, t.unit)`. The existing final line is kept unchanged. `c.unit == t.unit` now always holds, so only current's number is passed, and the earlier example becomes "0.50" and "2.00 GB" handed to the message. With the probable message pattern this reads as "0.50 of 2.00 GB". Its comment about sharing a unit stays true.

There are edge cases. A tiny current against a large total shows as "0.00 GB" for a while. That is the honest consequence of a fixed unit, and the caller opted in. A current larger than the total, for example if the total was estimated low, just shows a number above the total in the same unit. A total of 0 picks `B`, so current is shown in bytes with one decimal. A negative current in the `true` branch throws from the new overload with the same message text as before. In that branch a negative total is checked first, which is the only place the order differs, and only for the new call.

I deliberately do not guard against a null `unit` in the new `formatBytes` overload. The existing code has no such guards, and passing null is simply a programming error that will surface from `format` when it reads the divider. The translated unit label comes from the enum constant, so a fixed unit prints the same localised name as an automatically chosen one.

Existing callers are unaffected. The details editor and the account panel call `formatBytes(long)` and `toString()`, and both still get the same strings. The file copier passes two `formatBytes` results to its own message, and the progress dialog still compiles against the three-argument `formatXofY` with the same output. The progress dialog could opt into the new flag later; that is a separate decision for that class.

The class Javadoc gains one sentence saying that a value can also be expressed in a chosen unit. That way the description of what the utility offers stays complete.

A test should pin down several things. `Unit.forBytes` should return `B` for 0 and 1023, `KB` for 1024, `MB` for 1048576, and `TB` for exactly T. `formatBytes(536870912, Unit.GB).value` should be "0.50", and `formatBytes(100, Unit.KB).value` should be "0.1". `formatBytes(-1, Unit.MB)` should throw. `formatBytes(long)` should produce the same values as before for a spread of inputs. Finally, the two `formatXofY` variants should differ only when current and total fall in different units.

@@ -7,6 +7,7 @@
 /**
  * A utility class for dealing with data sizes. It formats data sizes (in bytes) to TB, GB, MB, kB or bytes.
  * It also returns the data size as separate values, as apposed to just a formatted String.
+ * A value can also be expressed in a chosen unit, which keeps related sizes comparable.
  *
  */
 public class DataSizeFormatter {
@@ -19,7 +20,7 @@
     private static final long T = 1024L * G;
 
     /**
-     * The declaration order, largest first, is what lets formatBytes pick the largest unit not
+     * The declaration order, largest first, is what lets forBytes pick the largest unit not
      * exceeding the value.
      */
     public enum Unit {
@@ -41,6 +42,21 @@
 
         public long getDivider() {
             return divider;
+        }
+
+        /**
+         * Returns the largest unit not exceeding the given number of bytes, or {@link #B} for 0.
+         *
+         * @param value data size in bytes, not negative
+         * @return the unit that {@link DataSizeFormatter#formatBytes(long)} picks for the value
+         */
+        public static Unit forBytes(long value) {
+            for (Unit u : values()) {
+                if (value >= u.divider) {
+                    return u;
+                }
+            }
+            return B;
         }
 
         @Override
@@ -66,21 +82,47 @@
             throw new IllegalArgumentException("Invalid size: " + value);
         }
 
-        // For example, 1536 returns 1.5 in KB. A value of 0 matches no unit and falls through to
+        // For example, 1536 returns 1.5 in KB. A value of 0 matches no unit and falls back to
         // "0.0" bytes.
-        for (Unit u : Unit.values()) {
-            long divider = u.divider;
-            if (value >= divider) {
-                return format(value, u);
-            }
+        return format(value, Unit.forBytes(value));
+    }
+
+    /**
+     * Formats the data size in the given unit rather than the largest unit that fits. The number
+     * of decimals follows the unit as in {@link #formatBytes(long)}, so 536870912 in GB is
+     * "0.50" and 3298534883328 in GB is "3,072.00".
+     *
+     * @param value data size in bytes
+     * @param unit the unit to express the value in
+     * @return The formatted data size as a {@link DataSize} object
+     * @throws IllegalArgumentException If value &lt; 0
+     */
+    public static DataSize formatBytes(long value, Unit unit) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Invalid size: " + value);
         }
-
-        return format(value, Unit.B);
+        return format(value, unit);
     }
 
     public static String formatXofY(String textKey, long current, long total) {
-        DataSize c = formatBytes(current);
-        DataSize t = formatBytes(total);
+        return formatXofY(textKey, current, total, false);
+    }
+
+    /**
+     * Formats a "current of total" text. If sameUnit is true, current is expressed in the unit
+     * picked for total, so the text keeps one unit while current grows, e.g. "0.50 of 2.00 GB"
+     * rather than "512.0 MB of 2.00 GB".
+     */
+    public static String formatXofY(String textKey, long current, long total, boolean sameUnit) {
+        DataSize c;
+        DataSize t;
+        if (sameUnit) {
+            t = formatBytes(total);
+            c = formatBytes(current, t.unit);
+        } else {
+            c = formatBytes(current);
+            t = formatBytes(total);
+        }
         // When both values share a unit, only current's number is passed, which gives text like
         // "1.5 of 3.0 MB".
         return Msg.get(textKey, c.unit == t.unit ? c.value : c, t);
